In the favorites list, empty resume fields are handled unevenly. The self-introduction, base info, expected info and profile sections disappear when their text is empty, but age, height and weight are always shown, even when blank. A row bound to a resume with no age still shows an empty age label. The distance label is always shown too, so a resume without a distance can end up displaying just the unit, or "null" followed by the unit. Age, height, weight and distance should follow the same rule as the other optional fields. Each should be hidden when it has no value and shown again when a reused row gets one.

Today the adapter fills a resume row in two different ways. Age, height and weight are copied straight into their TextViews with setText, whatever the value is. The four optional sections (aword, baseInfoV2, expectedInfoV2, profile) each get an if/else. When TextUtils.isEmpty is false, the text is set and the view or its LinearLayout is made VISIBLE. Otherwise the view or layout is set to GONE. The distance is handled in a third way. A missing dist_unit is defaulted to "km" and written back into the item, and then distView always receives item.dist + item.dist_unit.

This means a resume with no age, height or weight still shows those labels, only empty. If the row layout gives these stats a background, padding or separators, as it probably does, the user sees blank chips. The same holds for the distance. If dist is a String field, as is probable, and it is null, Java string concatenation produces "nullkm". If it is an empty string, the label shows only "km". Neither tells the user anything, and both look like a bug.

What I want is for every one of these values to follow the rule the file already uses for the optional sections. Non-empty text is set and shown, and empty or null text hides the view. Because rows are recycled through convertView, the rule must set both states every time. A row that hid the age for one resume has to show it again when it is rebound to a resume that has an age. The existing comment on convertView already insists on this.

The four existing sections already repeat the same six-line if/else. Adding three or four more copies of that block would make getView longer and invite the copies to drift apart. So I will pull the rule into one private static helper, bindOptionalText(TextView textView, View container, CharSequence text). It sets the text and shows the container when the text is non-empty, and otherwise hides the container. For aword and the three stats, the container is the TextView itself. For the three sections backed by a LinearLayout, the container is that layout. The four existing blocks then become one call each, with exactly the behaviour they have now. Their comment becomes a single comment naming all seven values.

I prefer this to a separate helper for the stats. The stats and the sections really are the same rule. A second helper would only differ by not taking a container, and passing the same view twice costs nothing. Taking a CharSequence parameter matches what TextUtils.isEmpty and TextView.setText accept. age, height and weight are already handed to setText today, and a resume bean like this almost certainly holds them as Strings. Still, that should be checked when compiling, since an int field would not fit a CharSequence parameter.

The distance needs its own handling because it joins two fields and has the unit default. I will move it into a second static helper, bindDistance(TextView distView, ResumePreviewListItem item). It keeps the current behaviour of writing "km" into item.dist_unit when the unit is empty, and the comment explaining why moves with it. It then decides whether there is anything to show at all.

I do not want the helper to depend on the declared type of dist. It is concatenated, never passed to TextUtils, so I cannot be sure it is a String. So I read it into a local Object: a String stays as it is and a numeric primitive is boxed. The label is hidden when that object is null or its toString() is empty. Otherwise the helper sets dist + item.dist_unit and makes the label VISIBLE. For a String or a boxed number, concatenating the Object gives the same characters as the current item.dist + item.dist_unit, so visible distances look exactly as they do now. A primitive can never be null or print as empty, so in that case the label always shows, as it does today.

I keep the unit default before the visibility check, not inside the visible branch. The current code mutates the item on every bind with an empty unit regardless of the distance, and other code may probably read item.dist_unit later. Changing when that write happens is not part of this task, so the write stays unconditional.

Here is a worked example. Take an item with age "", height "170", weight "55", dist null (as a String) and dist_unit "". Today the row shows an empty age label, "170", "55", and a distance label reading "nullkm", and dist_unit becomes "km". After the change, the age label is GONE, height and weight show "170" and "55", and the distance label is GONE. dist_unit still becomes "km", so later code sees the same item state as before.

A second example is an item with age "28" and dist "3.2" whose unit is empty. It shows "28" and "3.2km" both today and after the change. Suppose that row view is then reused for the first item and back again. The age and distance labels are made VISIBLE again by the helpers rather than staying hidden from the earlier bind.

Some things stay the same. The placeholder branch with reloadPage, the name, the gender icon logic, the action button text, the follow label styling and the two click listeners are untouched. Nothing the activity or the click classes use changes: the activity field, the constructor signature and the listener construction all keep their form. The class header comment says empty optional sections are hidden, so I will extend it to name the stats and the distance label. Otherwise it would understate what the adapter now hides.

One edge case is whitespace. A value of " " is not empty to TextUtils.isEmpty, so it is still shown, just as the optional sections show such text today. I am keeping that consistency rather than trimming for some fields only. Another edge case is that the hidden branch does not clear the old text. That matches the existing sections, and it is harmless because the view is GONE and any later bind that shows it sets new text first.

A test should bind one row view several times through getView. The first bind uses an item with empty age, height and weight and a null distance, and should find all four views GONE. The next bind reuses that view for an item with all values present, and should find them VISIBLE with the expected texts, including the km default. The test should also assert that dist_unit is "km" on the first item after binding, even though its distance was hidden. Finally, it should check that an empty baseInfoV2 still hides row_baseinfo_v2 while a present one shows it, to confirm the sections behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds resume preview items to list rows for the favorites screen. A row either shows a loading
  * view and asks the activity to load more, or fills in the resume fields. When it fills them in,
- * it hides each optional section whose text is empty. Each bound row gets new listeners for its
- * action button and follow label, built with the current item and position.
+ * it hides each optional section, each body stat (age, height, weight) and the distance label
+ * whose text is empty. Each bound row gets new listeners for its action button and follow label,
+ * built with the current item and position.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
 		this.activity = listActivity;
 		this.layoutResId = resource;
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Sets non-empty text on the view and shows its container; empty or null text hides the
+	 * container. Both states are always set, so a reused row never keeps the visibility of the
+	 * row it showed before. The container may be the text view itself.
+	 */
+	private static void bindOptionalText(TextView textView, View container, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,38 +117,16 @@
 					R.id.img_gender);
 			activity.imageLoader.displayImage(item.logo_1, logoView,
 					FavoriteListActtivity.getDisplayOptions(activity));
-			txtAge.setText(item.age);
-			txtHeight.setText(item.height);
-			txtWeight.setText(item.weight);
 			nameView.setText(item.full_name);
-			// The four optional sections follow one rule: non-empty text is set and its row shown,
-			// while empty or null text hides the row.
-			if (!TextUtils.isEmpty(item.aword)) {
-				awordView.setText(item.aword);
-				awordView.setVisibility(View.VISIBLE);
-			} else {
-				awordView.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item.baseInfoV2)) {
-				baseinfo.setText(item.baseInfoV2);
-				baseinfoLayout.setVisibility(View.VISIBLE);
-			} else {
-				baseinfoLayout.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(item.expectedInfoV2)) {
-				expect.setText(item.expectedInfoV2);
-				expectLayout.setVisibility(View.VISIBLE);
-			} else {
-				expectLayout.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(item.profile)) {
-				profile.setText(item.profile);
-				profileLayout.setVisibility(View.VISIBLE);
-			} else {
-				profileLayout.setVisibility(View.GONE);
-			}
+			// Age, height, weight and the four optional sections follow one rule: non-empty text is
+			// set and its view or row shown, while empty or null text hides it.
+			bindOptionalText(txtAge, txtAge, item.age);
+			bindOptionalText(txtHeight, txtHeight, item.height);
+			bindOptionalText(txtWeight, txtWeight, item.weight);
+			bindOptionalText(awordView, awordView, item.aword);
+			bindOptionalText(baseinfo, baseinfoLayout, item.baseInfoV2);
+			bindOptionalText(expect, expectLayout, item.expectedInfoV2);
+			bindOptionalText(profile, profileLayout, item.profile);
 
 			// Only the exact values 女 and 男 get the female or male icon; any other value, empty or
 			// null, hides the icon.
@@ -151,12 +144,7 @@
 				img_gender.setVisibility(View.GONE);
 			}
 
-			if (TextUtils.isEmpty(item.dist_unit)) {
-				// The default is written back into the item, so later binds of the same item also
-				// see km; for example, dist 3.2 with no unit shows 3.2km.
-				item.dist_unit = "km";
-			}
-			distView.setText(item.dist + item.dist_unit);
+			bindDistance(distView, item);
 			btnView.setText(item.button_title);
 			// Only the string 1 means followed, shown with the followed icon and orange text;
 			// anything else, null included, shows the follow label in gray.
@@ -181,4 +169,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the distance followed by its unit, or hides the label when the item has no distance,
+	 * so a missing value never shows up as a bare unit or as null.
+	 */
+	private static void bindDistance(TextView distView, ResumePreviewListItem item) {
+		if (TextUtils.isEmpty(item.dist_unit)) {
+			// The default is written back into the item, so later binds of the same item also
+			// see km; for example, dist 3.2 with no unit shows 3.2km.
+			item.dist_unit = "km";
+		}
+		Object dist = item.dist;
+		if (dist == null || TextUtils.isEmpty(dist.toString())) {
+			distView.setVisibility(View.GONE);
+		} else {
+			distView.setText(dist + item.dist_unit);
+			distView.setVisibility(View.VISIBLE);
+		}
+	}
 }
